The coloured ring of the glucose log circle is always 5% of the radius. A screen that wants a bolder ring, or just the plain white disc, has no way to ask for it. Let calling code choose the ring's thickness as a share of the radius, from none up to half, and read the current value back. Values outside that range should be refused with an IllegalArgumentException. The content area must follow the chosen thickness, also when it changes while the view is on screen. Views that never set it must look as they do today.

The proportion of the ring is a literal in the measuring code: innerRadius is radius multiplied by 0.95f, and the comment above it says that the ring is the outer 5%. Nothing feeds into that number. innerRadius is a public field, so a caller could write to it, but the next measure pass recomputes it from the literal and the written value is lost. The field only looks like a way to adjust the ring.

The colour of the ring can already be changed at run time through setOuterCircleColor, so thickness is the natural counterpart. I know that GlucoseLogViewHolder holds one of these views in a field called logCircleView, so the view sits in a list row and is probably reused for different entries. That argues for a plain setter which can be called again and again, not a value fixed at construction.

I want the thickness as a share of the radius, not in pixels. The present rule is already a proportion, and diameter is only settled during measuring, with a floor of 20. A pixel width would need its own clamping against a small circle, while a share is valid at every size. An XML attribute would also be handy, but it needs a declaration in the resources, outside this class, so I leave it out.

The range is zero to one half, both ends included. Above one half the white disc is smaller than the ring around it, and near one the container shrinks to nothing, which defeats a view whose purpose is to hold content. I prefer an IllegalArgumentException over silent clamping, because a caller who passes 5 meaning five percent should find out at once. Writing the check as a negated "inside the range" condition also catches NaN, which would pass two separate "outside" comparisons.

The delicate part is the container. Its layout parameters are derived from innerRadius and assigned at the tail of measuring, just before setMeasuredDimension. The child measurement belonging to the same pass has probably happened by then, using the previous parameters. If the setter only stored the share and requested a layout, the first pass afterwards could draw the new ring while the container keeps its old size, and content might overlap a thickened ring.

So I split the computation of innerRadius and the container parameters into a private method, updateInnerSize, and call it from both places. onMeasure calls it once radius is known, exactly where the work happens today, and still finishes with setMeasuredDimension. The setter calls it before requesting layout, so the parameters are already right when the next pass begins. The alternative, measuring the container again inside onMeasure, would also alter the first pass of every existing view, and I do not want that side effect.

Before the first measure, radius is still zero. Running the computation then would give the container a width and height of zero ahead of its first pass, which differs from what happens today. The setter therefore skips it while radius is not positive; the stored share is picked up when onMeasure runs. After that the setter requests layout and also invalidates, because the view's own size may well come out unchanged and a redraw should not depend on a size change. Setting the value that is already in force returns early, which spares rebinding rows a needless layout.

Zero needs care in drawing. With no ring both circles have the same radius, and painting the coloured one under the white one with antialiasing can leave a faint coloured fringe along the edge. onDraw therefore skips the outer circle when the share is zero. For any positive share it draws both circles in the present order, with the same centre.

For the default, take a diameter of 200. Today radius is 100, innerRadius is 95, and the container side is 134.4 minus 6.3, truncated to 128. With the new lines and an untouched share of 0.05f, the factor is 1f - 0.05f, which rounds to the same float as 0.95f, so innerRadius and the 128 come out the same. I keep the existing square-root arithmetic as it stands, since tidying it could shift a truncated result by a pixel.

Now take the same diameter with a share of 0.2f. Under the present lines there is no means of asking, and the side is 128 whatever the caller wants. Under the new ones innerRadius is 80, the side is about 113.1 minus 5.3, and the container becomes 107 pixels square. With a share of zero innerRadius equals radius at 100 and the side is 134. At the smallest diameter of 20 and the largest share, innerRadius is 5 and the side is 6, so the container stays positive.

One case deserves a check by hand: a view whose size follows its own content. There the container feeds back into the diameter, so a thicker ring could also shrink the whole circle. That dependence comes from deriving the container from the diameter and is not new, and rows in the list probably give the view a fixed size, but it still has to be checked in the layouts that use it.

Tests should pin the default first: measured at exactly 200 by 200, innerRadius is 95 and the container parameters are 128. Then they should set 0.2f both before and after a first measure, expecting 107 each time, and in the second case look at the parameters straight after the setter, before any new pass. Finally, 0 and 0.5f are accepted and read back, while -0.1f, 0.6f and NaN throw and leave the previous value in place.

@@ -14,12 +14,20 @@
 
 /**
  * A square view showing a coloured ring around a white disc, with a transparent child container
- * sized to fit inside the disc.
+ * sized to fit inside the disc. The ring takes up a share of the radius that can be changed with
+ * {@link #setRingFraction(float)}; the disc and the container shrink or grow to match.
  */
 public class GlucoseLogCircleView extends LinearLayout {
+    /** Share of the radius taken up by the coloured ring unless another one is set. */
+    public static final float DEFAULT_RING_FRACTION = 0.05f;
+    /** Largest share of the radius the ring may take, so that the container stays usable. */
+    public static final float MAX_RING_FRACTION = 0.5f;
+
     public Paint paint;
     public int diameter;
     public float radius, innerRadius;
+    // Private because the container has to be resized whenever this changes.
+    private float ringFraction = DEFAULT_RING_FRACTION;
     public LinearLayout container;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
@@ -58,6 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the coloured ring as a share of the radius.
+     *
+     * @param fraction from 0 (no ring, only the disc) to {@link #MAX_RING_FRACTION}
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setRingFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(fraction >= 0f && fraction <= MAX_RING_FRACTION))
+            throw new IllegalArgumentException("Ring fraction must be between 0 and "
+                    + MAX_RING_FRACTION + ": " + fraction);
+
+        if(fraction == ringFraction)
+            return;
+
+        ringFraction = fraction;
+        // Resize the container now, so that the coming layout pass already starts from the new
+        // size. Before the first measure there is no radius yet and onMeasure does this.
+        if(radius > 0)
+            updateInnerSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // Share of the radius currently taken up by the coloured ring
+    public float getRingFraction() {
+        return ringFraction;
+    }
+
     // Draw the circular view
     @Override
     public void onDraw(Canvas canvas) {
@@ -67,7 +104,10 @@
         paint.setStyle(Paint.Style.FILL);
         // Centring at (radius, radius) matches the view's centre because the measured size is
         // diameter by diameter.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Without a ring the outer circle is skipped, as its antialiased edge would show around
+        // the disc.
+        if(ringFraction > 0f)
+            canvas.drawCircle(radius, radius, radius, paint);
         // Draw the Center circle using the defined center color
         paint.setColor(innerCircleColor);
         canvas.drawCircle(radius, radius, innerRadius, paint);
@@ -94,8 +134,15 @@
             diameter = 20;
 
         radius = diameter/2f;
-        // The coloured ring is the outer 5% of the radius.
-        innerRadius = radius * 0.95f;
+        updateInnerSize();
+
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    // Derive the inner disc and the container size from the current radius and ring fraction
+    private void updateInnerSize() {
+        // The coloured ring is the outer ringFraction of the radius.
+        innerRadius = radius * (1f - ringFraction);
 
         // Adjust the LinearLayout size to ensure it fits inside the edge circles
         float outerCircleRadius = radius; // Half of the smaller dimension
@@ -109,11 +156,10 @@
 
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         // The container is the square inscribed in the inner disc less innerRadius / 15. With a
-        // diameter of 200, innerRadius is 95 and the side is 134.4 - 6.3, giving 128.
+        // diameter of 200 and the default ring, innerRadius is 95 and the side is 134.4 - 6.3,
+        // giving 128.
         containerParams.width = (int) (circleBottomRightX - circleTopLeftX - (centerCircleRadius/15));
         containerParams.height = (int) (circleBottomRightY - circleTopLeftY - (centerCircleRadius/15));
         container.setLayoutParams(containerParams);
-
-        setMeasuredDimension(diameter, diameter);
     }
 }
